getRationale explains only one permission at a time, so building the rationale dialog message means looping over the permissions, checking which are denied and joining the HTML by hand. The helper should produce one combined explanation covering just the permissions that are still denied.

Today getRationale maps a single permission string to an HTML paragraph. It covers READ_CONTACTS, WRITE_EXTERNAL_STORAGE and WRITE_CALENDAR, and throws UnexpectedException for anything else. showRationaleDialog takes a ready-made CharSequence message. Nothing in the helper connects the two. A caller who wants to explain only what is still missing has to walk the array, call isDenied, call getRationale and concatenate the results. Explaining a permission the user already granted would be confusing, so the filtering matters. It belongs next to the per-permission texts rather than being repeated at every call site.

I'll add getDeniedRationale(String[] permissions). It walks the array in order and appends getRationale for each entry where isDenied is true, using a StringBuilder. I'll also add a no-argument getDeniedRationale() beside the no-argument hasAnyDenied, which delegates to requiredPermissions. That follows the file's existing pairing of array and default forms. I'm deliberately not overloading getRationale with a String[] parameter. An existing call like getRationale(null) would become ambiguous and stop compiling, and the current single-string contract should stay untouched.

Edge cases: granted permissions are skipped, so if everything is granted, or the array is empty, the result is the empty string. That matches hasAllPermissions treating an empty array as fully granted, so a caller can test for emptiness or check hasAnyDenied first. A denied permission that getRationale doesn't know still throws UnexpectedException, exactly as a direct call would. A granted unknown permission does not throw, because it is never looked up. Order follows the array, so the paragraphs appear in the same order as the request. No existing method changes behaviour. A test should cover all granted, one denied, and both denied.

Example: contacts is granted and storage is denied. getDeniedRationale() then returns only the paragraph starting "<p><b>Storage</b> permission is required…". Today the caller would get that only by calling getRationale for storage alone. With both denied, the result is the contacts paragraph followed directly by the storage paragraph. With both granted, it is "".

@@ -67,6 +67,13 @@
 	}
 
 	/**
+	 * Gives the same result as getDeniedRationale(requiredPermissions).
+	 */
+	public static String getDeniedRationale() {
+		return getDeniedRationale(PermissionHelper.requiredPermissions);
+	}
+
+	/**
 	 * Returns true if the system wants an explanation for at least one required permission. This
 	 * is usually false before the first request and after "don't ask again".
 	 */
@@ -97,6 +104,21 @@
 			throw new UnexpectedException(permission);
 		}
 		return html;
+	}
+
+	/**
+	 * Joins the rationale of every denied permission in the given array, in array order. Granted
+	 * permissions are skipped, so the result is empty when nothing is denied. A denied permission
+	 * that getRationale does not handle throws in the same way.
+	 */
+	public static String getDeniedRationale(String[] permissions) {
+		StringBuilder html = new StringBuilder();
+		for (String permission : permissions) {
+			if (isDenied(permission)) {
+				html.append(getRationale(permission));
+			}
+		}
+		return html.toString();
 	}
 
 	public static void requestPermissions(Activity activity) {
